The download helper in the downloader tests cannot be used twice in one test. The callback fields keep the previous result, so a second download returns at once and its asserts read stale values. When neither callback fires in time, the helper returns quietly and the test fails later on an unrelated-looking null check. That hides a hung download.

The helper should start each download from a clean state and fail plainly, naming the request, when nothing arrives in time. Add coverage for two downloads in a row, each reporting its own flag, and check that a successful download leaves no .dl file.

The `download` helper builds a request through `Downloader.with(...)`, subscribes an adapter that writes either `done` or `error`, pushes the request and then polls. The loop runs while `i < 250 && done == null && error == null`. Each round sleeps 20 ms and idles the main looper. When the loop ends, the method simply returns. Nothing tells the caller whether it ended because a callback fired or because the 250 rounds ran out.

That causes two problems. The first shows up as soon as a test calls the helper twice. `done` and `error` are instance fields, and nothing clears them between calls. Say the first download of `svg%2FN0001.svg?alt=media` completes with `done = "N0001"`. On a second call the loop condition `done == null` is already false at `i = 0`. The loop runs zero rounds and the helper returns before the second request has produced anything. The test would then assert against the first download's result. So today every test is limited to one download, and the helper gives no sign of this.

The second problem is the timeout. If the downloader hangs and neither callback fires within roughly five seconds, the helper returns with both fields null. In `serverDownFailsWithoutAFile` the next line is `assertNotNull(error)`, which fails with a bare assertion error. In the success test it is `assertNull(error)`, which passes, and the failure surfaces at `assertEquals("N0001", done)` as "expected N0001 but was null". Neither message says the download never finished. A hang then looks exactly like a wrong result.

The fix belongs in the helper, because every test goes through it. At the top of `download` I reset `done` and `error` to null, so each call waits only for its own request. After the loop, if both are still null, I call `fail` with a message naming the URL and the flag and saying the download neither completed nor failed within about five seconds. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. The loop bounds stay at 250 rounds of 20 ms, so the wait is unchanged. Only the outcome after it becomes explicit.

I could instead have `download` return a boolean or a small result holder and let each test decide. That would mean every caller repeats the same "did it finish" check, and a forgotten check brings back the silent case. Failing inside the helper keeps the tests short and makes a timeout impossible to ignore. A timeout is never an acceptable outcome for any of these tests, including the server-down one, which expects an error callback and not silence.

With the reset in place, a sequential test becomes possible and is worth having. The new test starts one `LocalContentServer` on `stubs/content` and downloads the same served object twice. The first copy goes to `N0001.svg` with flag `"N0001"`, the second to `N0001-again.svg` with flag `"N0001-again"`. After the first download it checks that `error` is null and keeps `done` in a local before starting the second. The existing test shows that completion reports the flag as `done`. So the first value should be `"N0001"` and, after the second call, `done` should be `"N0001-again"`.

Both output files must match the served `svg/N0001.svg` byte for byte. The server is stopped in a `finally`, as in the existing test, so a failure or timeout in either download still shuts it down.

One edge case concerns subscribers. If the downloader keeps subscribers from earlier requests and calls them again, the first anonymous adapter would also write into the same fields during the second download. It would write the same flag, so the assertions would still hold. I do not rely on either behaviour. The test only asserts what the latest completion reports.

The existing success test never checks for leftover partial files. Only the failure test checks for `out.getPath() + ".dl"`. A successful download that forgot to clean up its `.dl` file would pass today. I add a small private `partial(File out)` helper returning that `.dl` file, and assert it is absent after the success test and for both files in the sequential test. The failure test's existing check becomes `assertFalse(partial(out).exists())`. That is the same path, so it is no looser.

Some comments have to change with the code. The header comment says the helper polls "until one of those fields is set or the rounds run out". It should now say that the fields are cleared first and that running out of rounds fails the test. It should also say that successful downloads leave no `.dl` file either. The field comment should say that the fields are reset at the start of each download.

To pin down the expected behaviour: a second `download` call after a completed one waits for the new request instead of returning at `i = 0`. A download that stays silent for all 250 rounds fails with a message naming the URL and flag, rather than failing later on a null check. Against the stand-in, two downloads in a row yield `"N0001"` and then `"N0001-again"`, with both files identical to the served copy and no `.dl` files beside them. The server-down test keeps all of its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the Downloader against a local content server and against an address where nothing answers.
- * download builds a request with the URL, output path and flag, and subscribes a callback that
- * stores either the completion object or the error. It then pushes the request and polls, sleeping
- * and idling the main looper until one of those fields is set or the rounds run out. The tests
- * compare the file's bytes with the served copy, and check that a failed download leaves neither
- * the file nor a .dl file.
+ * download clears the previous result, builds a request with the URL, output path and flag, and
+ * subscribes a callback that stores either the completion object or the error. It then pushes the
+ * request and polls, sleeping and idling the main looper until one of those fields is set; if the
+ * rounds run out first, the test fails. The tests compare the file's bytes with the served copy,
+ * check that several downloads in a row each report their own flag, and check that no download
+ * leaves a .dl file and a failed one leaves no file either.
  */
 package com.zaldelia.download.handler;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
-     * Set by the callback; while both are null, the download has not finished.
+     * Set by the callback; while both are null, the download has not finished. Both are reset at
+     * the start of each download, so one test can run several.
      */
     private String done;
     private Throwable error;
 
     /** Downloads url to out under flag, and waits until it completes or fails. */
     private void download(String url, File out, String flag) throws Exception {
+        // Clear the previous result, or a second download would see it and stop waiting at once.
+        done = null;
+        error = null;
         Downloader.with(RuntimeEnvironment.getApplication())
                 .url(url)
                 .outPath(out.getPath())
@@ -66,6 +72,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done == null && error == null) {
+            fail("download of " + url + " (" + flag + ") neither completed nor failed within about five seconds");
+        }
+    }
+
+    /** The partial file a download writes next to out: the output path with .dl appended. */
+    private static File partial(File out) {
+        return new File(out.getPath() + ".dl");
     }
 
     @Test
@@ -84,6 +98,32 @@
         assertNull(error);
         assertEquals("N0001", done);
         assertArrayEquals(Files.readAllBytes(new File(content, "svg/N0001.svg").toPath()), Files.readAllBytes(out.toPath()));
+        assertFalse(partial(out).exists());
+    }
+
+    @Test
+    public void downloadsTwiceInARowWithEachFlag() throws Exception {
+        File content = new File("stubs/content");
+        LocalContentServer server = new LocalContentServer(0, content);
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "N0001.svg");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "N0001-again.svg");
+        String firstDone;
+        try {
+            download(server.baseUrl() + "svg%2FN0001.svg?alt=media", first, "N0001");
+            assertNull(error);
+            firstDone = done;
+            download(server.baseUrl() + "svg%2FN0001.svg?alt=media", second, "N0001-again");
+        } finally {
+            server.stop();
+        }
+        assertEquals("N0001", firstDone);
+        assertNull(error);
+        assertEquals("N0001-again", done);
+        byte[] served = Files.readAllBytes(new File(content, "svg/N0001.svg").toPath());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+        assertFalse(partial(first).exists());
+        assertFalse(partial(second).exists());
     }
 
     @Test
@@ -96,6 +136,6 @@
         assertNull(done);
         assertFalse(out.exists());
         // The output path with .dl appended must not exist either.
-        assertFalse(new File(out.getPath() + ".dl").exists());
+        assertFalse(partial(out).exists());
     }
 }
